The staff list adapter can only be handed a whole list, and then the screen has to refresh everything itself. Loading another page, dropping a staff member, or refreshing one member's figures therefore redraws every row. There is a worse problem too. A row's click position and its code-image position are fixed when the row is bound. After rows above it are inserted or removed without a full rebind, taps report the wrong staff entry, or an index past the end of the list. The adapter should support these incremental updates, and every tap should report the entry the row shows at that moment.

Today the adapter has one way to receive data: setData. It stores the caller's list object as it is and does not notify anything. The screen passes its own alldata list, so the adapter and the screen share one list. Any change then depends on the screen calling a refresh on its own. The only refresh that fits this design is a full notifyDataSetChanged. With it, every visible row rebinds even when one page is appended or one entry changes.

The click handling adds a correctness problem on top of that. onBindViewHolder writes the bound position into itemView's tag. onClick casts that tag back to int and passes it to OnItemClickListener. The code image gets a new anonymous listener on every bind, and that listener closes over the final position parameter. Both values freeze at bind time. RecyclerView does not rebind the rows below a removal or insertion when it gets a granular notification such as notifyItemRemoved. It only moves those rows. After that, the tag and the captured position no longer match the entry the row displays.

The screen's look listener does alldata.get(position).getId(), so a stale position is not a cosmetic issue. Take a list of three entries, A, B and C, and remove A with a granular notification. Under the present lines, C's row still carries tag 2, and its image listener still holds 2. Tapping C's code image asks for alldata.get(2) on a list of size 2 and throws. Tapping B's row reports 1, which now means C. With the new lines, C's holder answers getAdapterPosition() with 1 and B's with 0. Both taps then resolve to the entry actually on screen.

So the click side has to read the position when the tap happens, not when the row is bound. The holder already knows its live position through getAdapterPosition(). In onCreateViewHolder I put the MyHolder on the row as its tag, in place of an int, and onClick reads the position from it. I also set the code image listener once in onCreateViewHolder rather than on every bind. It can close over the final holder and ask it for the position on each tap. This also stops allocating a new listener object per bind.

Another option would be to keep the int tag and rebind everything after each structural change. That is exactly the full refresh this work tries to avoid, and it still leaves a window where a tap during the animation reports an old value. A third option would be to look the entry up by identity. But the listeners' contract is a position that the screen uses to index its own list, so the position has to stay an index into that list.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a row is tapped while its removal is pending or animating. In that case both handlers now do nothing and report nothing. This is the one behaviour a listener could notice. Before, such a tap passed on whatever stale number sat in the tag. Dropping it is the safer result, because there is no entry to report. For rows that have not moved, getAdapterPosition() equals the bound position. Today's taps on an unchanged list report the same numbers as before.

For the data side, I add four operations that work on the same list object setData stored, and each one sends the narrowest notification that fits. appendData takes a page, records the current size as the start, adds the page, and calls notifyItemRangeInserted with that start and the page size. A list of 10 entries given a page of 10 inserts positions 10 to 19, and rows 0 to 9 are not rebound. An empty or null page returns early, so nothing fires. removeItem checks the bounds, removes by index, and calls notifyItemRemoved. updateItem sets the entry and calls notifyItemChanged for that row alone. clearData empties the list in place and reports notifyItemRangeRemoved over the old count, and does nothing when the list is already empty.

Working in place instead of copying is deliberate. The screen indexes alldata with the positions the adapter reports, and alldata is the same object the adapter holds. If the adapter changes that shared list, the screen's lookups stay in step with no extra bookkeeping. The cost is a rule that has to be written down. A caller that uses appendData must not also add the page to its own list, or the entries appear twice. If a caller ever passes an unmodifiable list to setData, these operations will throw. setData itself stays as it is: it keeps the reference and does not refresh. The current caller's sequence of setData followed by its own refresh keeps working unchanged. The field still starts as an empty ArrayList, so appendData works even if setData was never called.

Since the int path is gone, onBindViewHolder no longer touches the tag or the image listener. It only fills the five text views from list.get(position). That is correct for a bind, because at bind time the position is current. Removing the tag line also removes its comment, which said onClick casts the tag to int; that would now be false. The comment that explained replacing the image listener on every bind goes with the block it described.

The class header comment describes the old mechanism in two places. It says onBindViewHolder stores the position as the tag, and that the image tap uses the position captured at bind time. Both statements become false, so I rewrite the header. It now says the holder rides on the row, that both taps read the position at tap time, and that the new operations change the shared list in place. The setData comment says nothing there refreshes the adapter, and that stays true of setData.

Nothing outside the adapter has to change. setOnItemClickListener, setOnLookItemClickListener, both listener interfaces, setData and the constructor keep their signatures. The screen's current lines compile as before and get the same positions for an unchanged list. Using the new operations is optional for the screen. It can switch its paging and removal code to them later. That code probably adds to alldata directly today, and that has to be checked before the switch so pages are not appended twice.

A test should pin down several things. After removeItem(0) on three entries, a tap on the last row reports 1, and so does its code image, not 2. appendData on a list of 10 with a page of 10 leaves the list at 20 and fires a single range insertion at start 10 with count 10. An empty page fires nothing. removeItem and updateItem with -1 or with the list size leave the list unchanged. clearData on an empty list fires no notification. A tap on a row whose holder reports NO_POSITION does not reach either listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per staff entry in a RecyclerView and reports taps back to the screen through two
  * listener interfaces. setData replaces the backing list, and getItemCount and onBindViewHolder
- * read from that list. onCreateViewHolder makes the adapter itself the click handler of every row,
- * and onBindViewHolder stores the row's position as its tag so onClick can pass that position to
- * OnItemClickListener. Taps on the code image go instead to OnItemLookClickListener, with the
- * position captured at bind time.
+ * read from that list; appendData, removeItem, updateItem and clearData change that same list in
+ * place and notify only the rows they touch. onCreateViewHolder makes the adapter itself the click
+ * handler of every row and stores the row's holder as its tag, so onClick can pass the row's
+ * current position to OnItemClickListener. Taps on the code image go instead to
+ * OnItemLookClickListener, also with the position read when the tap happens.
  */
 package com.quadalin.merchantmaking.adapter;
 
@@ -48,39 +49,87 @@
         this.list = list;
     }
 
+    /**
+     * Adds a further page to the end of the current list and notifies only the new rows. The
+     * entries go into the list given to setData, so a caller still holding that list sees them too
+     * and must not add them itself.
+     */
+    public void appendData(List<StaffListModel.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the staff entry at the given position and closes the gap; rows below stay correct
+     * because taps read the row's current position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the staff entry at the given position, for example after its totals are reloaded,
+     * and rebinds only that row.
+     */
+    public void updateItem(int position, StaffListModel.DataBean item) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the current list in place and removes every row.
+     */
+    public void clearData() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public StaffManagementAdatpter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_staffmanagement_view, parent, false);
         // Forces full-width, content-height row params, replacing those the inflater took from the
         // parent.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final MyHolder holder = new MyHolder(view);
+        // The holder rides on the row as its tag; onClick asks it for the row's current position
+        // at tap time, so the position stays right after rows above are inserted or removed.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new MyHolder(view);
+        holder.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemLookClickListener != null) {
+                    mOnItemLookClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final StaffManagementAdatpter.MyHolder holder, final int position) {
-        // Must be rewritten on every bind because rows are recycled; onClick casts this tag back
-        // to int.
-        holder.itemView.setTag(position);
         // Joins name and account in one line; for example, name A and account 1001 give "A(1001)".
         holder.tvStaffName.setText(list.get(position).getName() + "(" + list.get(position).getAccount() + ")");
         holder.tvShareCode.setText("邀请码 " + list.get(position).getInvitation_code());
         holder.tvTel.setText("电话 " + list.get(position).getPhone());
         holder.tvStoreNum.setText("商户数 " + list.get(position).getMchn_count());
         holder.tvTotalMoney.setText("总额 ￥" + list.get(position).getTotal_money());
-        // A new listener replaces the one from the row's previous position on each bind;
-        // mOnItemLookClickListener is read at tap time, so a listener set after binding still
-        // applies.
-        holder.ivCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemLookClickListener != null) {
-                    mOnItemLookClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -92,7 +141,10 @@
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            int position = ((MyHolder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
